Parsing a page of search results repeats work for every row. Each row goes back to the shared mapper with the target class, so the way to bind that class is looked up again although every row in the page has the same type. The header list type is likewise described afresh on every page. Large searches are read page by page, so this overhead grows with the row count. Do the type lookup once per page for rows and once overall for headers. Results, null handling, exception types and messages must stay exactly as they are.

The cost sits in the loop that fills the data list. An object row is bound with JSON_MAPPER.readValue(parser, type), and a row that arrives as a string goes through convertJsonData(parser.getText(), type). Both start from a plain Class each time, so Jackson has to turn the class into its own type description and find the root deserializer in its cache before it reads any of the row's fields. The type never changes inside the loop, so every lookup after the first gives an answer we already have.

The lookups are cached inside Jackson, so a single one is cheap, and I don't want to oversell this. Reading the row's actual JSON is still necessary and probably remains the larger share of the time. But the lookup is pure overhead multiplied by the number of rows, and the paged search asks for page after page with a page size and an offset, so a big search goes through this loop a great many times.

Jackson already has the right tool: an ObjectReader bound to a type. Built from JSON_MAPPER with readerFor(type), it carries the mapper's configuration and normally resolves the root deserializer when it is created. I make one just before the loop and use it for both kinds of row. That leaves the shared mapper untouched, which matters because its comment says not to change its configuration.

The headers branch has a smaller version of the same habit. It creates an anonymous TypeReference for List<SqlQueryResultHeader> on each page and has the mapper resolve it again. That type is fixed for the whole class, so a constant reader fits. It has to be declared after JSON_MAPPER because static fields initialise in order. ObjectReader is immutable and safe to share between threads, so concurrent searches can use the same constant. The row reader can't be a constant, since its type comes from the caller. Keeping it local to one array avoids having to hold a map of readers by class.

I consider letting Jackson iterate the array itself through readValues, which would reuse even more state between rows. It doesn't fit the data. A string row here holds JSON text that must be parsed a second time, and the iterator would bind the string itself to the target type. A null row also has to stop with our own IllegalArgumentException. The token switch therefore stays, and only the binding calls inside it change.

Another option for string rows is to parse straight from the parser's character buffer and skip creating a String. That saves a copy, but Jackson's messages can mention the kind of source being read, and that message becomes part of our exception text. I keep parser.getText() and hand the String to the reader, so the text of a failure stays the same.

Failure handling is where this could quietly go wrong. Today a bad string row fails inside convertJsonData, which wraps IllegalArgumentException and JsonProcessingException in an IllegalStateException whose message starts with "ConvertJsonData failed: ". A bad object row is not wrapped and surfaces as Jackson's own exception. Calling the reader directly for string rows would lose the wrapping, so string rows get a small helper that catches the same two types. The exception itself is built in one shared place that convertJsonData uses too, so the two paths can't drift apart in wording or in cause.

Take a data array with two rows, the string "{\"id\":1}" followed by the object {"id":2}, and a target class with an id field. The present lines do two lookups, one through convertJsonData and one through readValue, and return two objects with ids 1 and 2. The new lines do one lookup when the reader is made and return the same two objects in the same order. With a thousand rows it is a thousand lookups against one.

Now take a data array whose only row is the string "{". At present that raises IllegalStateException with the "ConvertJsonData failed: " prefix and the parse error as its cause, and the new path does the same. A bare null row still raises "Cannot convert null data to " plus the class name. A string row containing just the word null is different: the mapper gives back a null element for an ordinary class, and the reader does too. An empty array still gives an empty list, at the price of making one reader that isn't used.

convertJsonData keeps its signature and its own mapper calls, because other query code passes it single values with no loop around them in this class. Tests should pin a page mixing string and object rows, with the order checked, and a headers array that follows or precedes the data, to show the parser is left in the right position. They should also cover a malformed string row with its exception type, prefix and cause, a malformed object row that stays unwrapped, and a null row. I wouldn't assert on timings, since the gain depends on row size and would make a flaky test.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import jakarta.ws.rs.client.Entity;
@@ -85,6 +86,13 @@
      */
     private static final JsonMapper JSON_MAPPER = new JsonMapper();
 
+    /**
+     * Reads the "headers" array of a search results page. The list type is the same for every page,
+     * so it is resolved once here. Must be declared after JSON_MAPPER.
+     */
+    private static final ObjectReader HEADERS_READER =
+            JSON_MAPPER.readerFor(new TypeReference<List<SqlQueryResultHeader>>() {});
+
     private LumaApiClient() {
         // Not to be instantiated
     }
@@ -250,7 +258,7 @@
                         result.count = parser.getValueAsInt();
                         break;
                     case "headers":
-                        result.headers = JSON_MAPPER.readValue(parser, new TypeReference<List<SqlQueryResultHeader>>() {});
+                        result.headers = HEADERS_READER.readValue(parser);
                         break;
                     case "data":
                         result.data = parseDataArray(parser, type);
@@ -282,6 +290,10 @@
         if (parser.currentToken() != JsonToken.START_ARRAY) {
             throw new JsonParseException(parser, "Expected the search results data to be an array");
         }
+
+        // All rows have the same target type, so it is resolved once for the whole array rather
+        // than once per row. The reader takes its configuration from JSON_MAPPER.
+        ObjectReader rowReader = JSON_MAPPER.readerFor(type);
 
         List<R> data = new ArrayList<>();
         // Each element is one row. The parser ends on the closing bracket, ready for the next
@@ -293,15 +305,31 @@
                 // A row sent as a string holds JSON text, so it is parsed a second time into the
                 // target type.
                 case VALUE_STRING:  // A row given as a string holds JSON to be converted
-                    data.add(convertJsonData(parser.getText(), type));
+                    data.add(parseStringRow(parser.getText(), rowReader));
                     break;
                 default:
                     // Object rows are bound directly from the parser into the target type.
-                    data.add(JSON_MAPPER.readValue(parser, type));
+                    data.add(rowReader.readValue(parser));
             }
         }
 
         return data;
+    }
+
+    /**
+     * Parses a search results row that was sent as a string of JSON text. Failures are raised in the
+     * same way as in {@link #convertJsonData(Object, Class)}.
+     * @param json JSON text of the row.
+     * @param rowReader Reader bound to the data type of the row.
+     * @param <R> Data type to store the row in.
+     * @return The row converted to type R.
+     */
+    private static <R> R parseStringRow(String json, ObjectReader rowReader) {
+        try {
+            return rowReader.readValue(json);
+        } catch (IllegalArgumentException | JsonProcessingException e) {
+            throw conversionFailure(e);
+        }
     }
 
     /**
@@ -393,8 +421,18 @@
         } catch (IllegalArgumentException | JsonProcessingException e) {
             // Parse and conversion failures are both raised as IllegalStateException, with the
             // original exception as the cause.
-            throw new IllegalStateException("ConvertJsonData failed: " + e.getMessage(), e);
-        }
+            throw conversionFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for JSON data that could not be converted to the requested type.
+     *
+     * @param cause The parse or conversion failure.
+     * @return The exception to throw, with the given failure as its cause.
+     */
+    private static IllegalStateException conversionFailure(Exception cause) {
+        return new IllegalStateException("ConvertJsonData failed: " + cause.getMessage(), cause);
     }
 
     /**
